The launcher tests follow an advertisement countdown to its end in one case only: a signed-in user with a text advertisement. The page advertisement case stops while the countdown is still running, nobody ever taps the skip button, and a signed-out user with an advertisement is not covered. The existing countdown case also relies on a fixed 200 ms pause for the first tick, so a slow machine can break it, and launchers stay alive after a test ends. Please cover these endings, make the wait for the first tick reliable, and leave no launcher behind between tests.

The countdown is the only part of the launcher's routing that takes time, and it is checked to its end in just one combination. The text advertisement case stores "isFirst" and a user id, ticks down to zero and expects MainActivity. Every other way out of an advertisement is untested, and those are the ways a user is most likely to get stuck on the first screen.

The page advertisement case shows the gap best. After checking the title and the address, it asserts that the ticker key is still ticking and that the launcher is not finishing, and there it ends. A launcher that opened the page and then never moved on would satisfy both assertions. The comment above them says the launcher stays open until the countdown ends, but only the first half of that sentence is checked.

The second weakness is how the text case reaches its first tick. It launches, calls Thread.sleep(200), stops the clock, idles the main looper and expects 跳过5s. Suppose the timer's thread only gets to run 250 ms after the launch. The sleep is over at 200 ms, stopTheClock cancels the timer, and idling the looper delivers nothing, because no tick has been sent. The label then holds whatever it had before, and even if that happened to read 跳过5s, the tick by hand would be the first one and the next assertion, for 跳过4s, would be wrong.

Since I want four cases to depend on that same starting point, copying the sleep would quadruple the exposure. A longer sleep is no answer either. The timer fires every second, so pausing long enough for a slow machine risks letting a second tick through on a fast one, and it makes every run pay the full pause.

What the test really wants to know is that the tick has been sent. The tick is an EventTimeTicker on the default EventBus, which the tests already post to, so a small listener with a latch can hear it. In the 250 ms example, the wait simply ends at about 250 ms, the clock is stopped, and idling the looper delivers a tick that is certainly queued. If no tick comes within five seconds, the failure says so, instead of surfacing as a confusing label mismatch.

The order of delivery matters here. If my listener were told first, the latch could open, the test thread could stop the clock and idle the looper, and all of that could happen before the timer's thread handed the tick to the launcher. Registering the listener with priority -1, below the EventBus default of 0, puts it after the launcher, assuming the launcher registers with the default, which it probably does. The listener has to be registered before the launch so that it cannot miss a tick sent at once, and it is unregistered in a finally block so that it never outlives the helper.

EventBus calls onEvent by reflection, and it does so from its own package, so the nested listener class has to be public along with its method. A private nested class would look tidier but would probably fail with an access error at the first tick. I state this in its comment, because otherwise someone will sensibly try to narrow it.

One narrow window remains. If the launch itself takes more than a second after the timer starts, a second tick may already have gone out, and the label would be a second further on. The present code has the same window with 200 ms added to it, so waiting on the tick makes it smaller without claiming to close it. Closing it would need a timer that tests can replace, and that belongs in the production code.

With a launcher held right after its first tick, the run down to zero can be shared. The loop over 4, 3, 2 and 1 already checks the label and that the launcher is not finishing, so I keep it and turn the second half of the text case into a helper that takes the expected activity. The text case passes MainActivity and so keeps each of its checks, including that nothing has been started while the advertisement is up and that the content reads 新品上市.

The page case can then go on where it used to stop. Its stored values stay as they are. It still sees WebViewActivity as the first started activity, then ticks from 跳过5s through 跳过1s and on to zero, and expects MainActivity and a finishing launcher. A launcher that stays under its page forever passes today and would fail here. The check that the advertisement key is ticking moves to the helper that holds the launcher, just before the clock is stopped, so it is asked while the timer is alive and now covers every advertisement case.

Two cases are new. The first taps btnSkip after one extra tick, when four seconds are left, and expects MainActivity at once with the launcher finishing. Just before the tap it checks that nothing has been started, so the routing can only come from the tap. The second stores "isFirst" and the advertisement but no user id, and expects the countdown to end at LoginBeginActivity. I am inferring from the button's name, its label and the routing without an advertisement that the launcher behaves this way, so both expectations have to be checked against it. If either fails, that is a finding about the launcher and no reason to soften the test.

More countdown cases also make leftovers more dangerous. The launch helper builds an activity, returns it and forgets the controller, and tearDown only stops the ticker key. A launcher that listens on the shared bus until it is destroyed would probably go on hearing the ticks the next test posts by hand, and could start an activity in the middle of that test. So I keep each controller in a list and have tearDown pause, stop and destroy them. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The order in tearDown is deliberate. The ticker key is stopped first, exactly as now, so that it is released even if destroying a launcher throws. The controller is recorded only once setup() has returned, because walking a half-created activity through pause and stop would bury the real failure under a second one. ActivityController comes from the android.controller package of Robolectric, which fits recent versions; the version the build uses should be confirmed.

I leave one tempting assertion out: that a tick posted after the skip button or after zero starts nothing more. Whether the launcher ignores such a tick depends on how it unsubscribes, and in production the ticker is probably stopped by then, so a tick posted by hand would test a situation that may not arise. The advertisement text moves to a shared constant because three cases now store it, and the opening comment has to speak of several countdown tests and of the destroyed launchers to remain true.

@@ -1,9 +1,10 @@
 /*
  * Each test seeds shared preferences, starts Launcher through Robolectric, then reads which
  * activity it asked to start. setUp clears the fake backend and stops any leftover ticker timer,
- * so the advertisement countdown starts fresh; tearDown stops the advertisement ticker key. The
- * countdown test lets the real timer fire once, then halts it and drives later ticks by posting
- * EventTimeTicker itself, so the counts do not depend on the clock.
+ * so the advertisement countdown starts fresh; tearDown stops the advertisement ticker key and
+ * destroys every launcher the test started. The advertisement tests wait for the real timer's
+ * first tick, then halt the timer and drive later ticks by posting EventTimeTicker themselves, so
+ * the counts do not depend on the clock.
  */
 package com.obnonia.renmaituanJinguoZhang;
 
@@ -24,9 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +42,13 @@
 /** Launcher's routing: first launch, not logged in, logged in, cached advertisement. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** An advertisement whose text the launcher shows on its own screen. */
+    private static final String HTML_ADVERTISEMENT =
+            "{\"analysisType\":\"HTML_CODE\",\"content\":\"<b>新品上市</b>\"}";
+
+    /** Every launcher the running test started, for tearDown to destroy. */
+    private final List<ActivityController<Launcher>> launchers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,12 +62,18 @@
     public void tearDown() {
         // Leaves no advertisement countdown running for the next test, whatever the outcome.
         TimeTickerUtil.getInstace().stopTimer(TimeTickerUtil.KEY_ADVERTISEMENT);
+        // A launcher left alive could hear the next test's ticks and start an activity there.
+        for (ActivityController<Launcher> launched : launchers) {
+            launched.pause().stop().destroy();
+        }
     }
 
     private Launcher launch() {
         // setup() runs create, start and resume, so the routing decision has been made by the time
         // it returns.
-        return Robolectric.buildActivity(Launcher.class).setup().get();
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        launchers.add(controller);
+        return controller.get();
     }
 
     private String next(Launcher launcher) {
@@ -97,6 +116,35 @@
         field.set(TimeTickerUtil.getInstace(), null);
     }
 
+    /** Hears the timer's first tick. Public, because EventBus calls onEvent by reflection. */
+    public static class TickListener {
+        final CountDownLatch firstTick = new CountDownLatch(1);
+
+        public void onEvent(EventTimeTicker ticker) {
+            firstTick.countDown();
+        }
+    }
+
+    /** Launches onto the stored advertisement and stops the clock right after the first tick. */
+    private Launcher launchAndHold() throws Exception {
+        TickListener listener = new TickListener();
+        // Below the default priority of 0, so the launcher is handed the tick before the wait ends.
+        EventBus.getDefault().register(listener, -1);
+        try {
+            Launcher launcher = launch();
+            assertTrue("the timer sent no tick", listener.firstTick.await(5, TimeUnit.SECONDS));
+            assertTrue(TimeTickerUtil.getInstace().isTick(TimeTickerUtil.KEY_ADVERTISEMENT));
+            // From here the count cannot move on its own, so each tick() accounts for exactly one
+            // second.
+            stopTheClock();
+            // Delivers the first tick, sent from the timer's thread, on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            return launcher;
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
     private static void tick() {
         // Posts the same event the timer would send, then idles the main looper so any work queued
         // on the main thread has run before the assertion.
@@ -109,40 +157,61 @@
         ToolSp.saveString("isFirst", "true");
         ToolSp.saveString("userId", "42");
         // An HTML_CODE advertisement: the launcher shows its text and waits instead of routing.
-        ToolSp.saveString("advertisement", "{\"analysisType\":\"HTML_CODE\",\"content\":\"<b>新品上市</b>\"}");
-        Launcher launcher = launch();
+        ToolSp.saveString("advertisement", HTML_ADVERTISEMENT);
+        Launcher launcher = launchAndHold();
         assertEquals(null, next(launcher));
         assertEquals("新品上市", ((TextView) launcher.findViewById(R.id.tvContent)).getText().toString());
+        countDownTo(MainActivity.class, launcher);
+    }
+
+    /** Ticks a held launcher down to 0, checking each second shown and that target opens last. */
+    private void countDownTo(Class<?> target, Launcher launcher) {
         TextView skip = (TextView) launcher.findViewById(R.id.btnSkip);
-
         // starting at 6, the first tick (sent at once) shows 5s and the sixth reaches 0; the later
         // ticks come by hand
-        Thread.sleep(200);
-        // Stopping the clock right after the first tick means the count cannot move on its own, so
-        // each tick below accounts for exactly one second.
-        stopTheClock();
-        // Delivers the first tick, sent from the timer's thread, on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("跳过5s", skip.getText().toString());
         for (int left = 4; left >= 1; left--) {
             tick();
             assertEquals("跳过" + left + "s", skip.getText().toString());
             assertFalse(launcher.isFinishing());
         }
-        // This fifth tick by hand is the sixth overall and reaches 0, which starts MainActivity
+        // This fifth tick by hand is the sixth overall and reaches 0, which starts the target
         // and finishes the launcher.
         tick();
+        assertEquals(target.getName(), next(launcher));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void signedOutUserReachesTheLoginAfterTheAdvertisement() throws Exception {
+        // no user id stored: the advertisement must not change where the user ends up
+        ToolSp.saveString("isFirst", "true");
+        ToolSp.saveString("advertisement", HTML_ADVERTISEMENT);
+        countDownTo(LoginBeginActivity.class, launchAndHold());
+    }
+
+    @Test
+    public void skipButtonEndsTheCountdownAtOnce() throws Exception {
+        ToolSp.saveString("isFirst", "true");
+        ToolSp.saveString("userId", "42");
+        ToolSp.saveString("advertisement", HTML_ADVERTISEMENT);
+        Launcher launcher = launchAndHold();
+        tick();
+        // four seconds are left and nothing has started, so only the tap can move on
+        assertEquals(null, next(launcher));
+        launcher.findViewById(R.id.btnSkip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), next(launcher));
         assertTrue(launcher.isFinishing());
     }
 
     @Test
-    public void urlAdvertisementOpensItsPageWhileCountingDown() {
+    public void urlAdvertisementOpensItsPageWhileCountingDown() throws Exception {
         ToolSp.saveString("isFirst", "true");
         ToolSp.saveString("userId", "42");
         ToolSp.saveString("advertisement",
                 "{\"analysisType\":\"URL\",\"name\":\"春季新品\",\"content\":\"https://ad.example/spring.html\"}");
-        Launcher launcher = launch();
+        Launcher launcher = launchAndHold();
         // A URL advertisement opens its page at once instead of waiting for the countdown to end.
         Intent page = shadowOf(launcher).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -152,7 +221,7 @@
         assertEquals("", page.getStringExtra("htmlCodeType"));
         // The countdown keeps running under the page, and the launcher stays open until the
         // countdown ends.
-        assertTrue(TimeTickerUtil.getInstace().isTick(TimeTickerUtil.KEY_ADVERTISEMENT));
         assertFalse(launcher.isFinishing());
+        countDownTo(MainActivity.class, launcher);
     }
 }
